A single-line field can be set up today with a line limit above one, and the two settings then contradict each other. Callers who decide single-line mode at run time have to correct the limit themselves each time. Let them ask for the limit to follow single-line mode when they construct the lambda. Existing construction calls must keep the exact limit they pass.

The constructor takes singleLine and maxLines as two unrelated numbers. It turns singleLine into a boolean, where any nonzero value counts as true, and stores maxLines exactly as given. Nothing compares the two, so an object can say that it is single-line and also that it allows several lines. The content that receives both values probably has its own way of settling that, but I still have to check it, and anyone reading the public maxLines field sees the contradiction either way.

I don't want to force the limit to one for everybody. Some caller may pass a larger limit next to single-line mode and rely on the number coming through as it is. So this becomes a choice made at construction: a longer constructor takes one more boolean, clampMaxLines, at the end. The present nineteen-argument constructor stays with the same parameter types and order, and hands over to the longer one with false. The two differ in argument count, so existing calls still resolve to the one they use now.

The adjustment belongs where maxLines is assigned. The singleLine field is already set on the line above, so I can test that boolean instead of interpreting the int a second time, and the rule that any nonzero value is true stays in one place. Adjusting the value only when it is passed on would also work, but the public field would then disagree with what is sent. Settling it in the constructor means there is one number, and the flag needs no field of its own, because nothing has to consult it after construction.

Take singleLine 1 and maxLines 5. Under the present lines the fields become true and 5. Through the existing constructor they remain true and 5, and through the new one with clampMaxLines true they become true and 1. With singleLine 2 and maxLines 5 the clamped result is also true and 1, since 2 already counts as true. With singleLine 0 and maxLines 5 the flag has no effect and the limit stays 5. I use a plain 1 and not the smaller of the two numbers, because a limit of 0 beside single-line mode makes as little sense as 5, and taking the minimum would let that 0 through.

A test should pin down the maxLines field for those combinations: clamping on with singleLine 1, 2 and 0, clamping on with singleLine 1 and maxLines 0, and clamping off with singleLine 1 and maxLines 5. The last case should go through both constructors, since it protects present callers. The field also needs a comment saying that it may hold 1 where the caller passed something else, because until now it could be read as a plain copy of the argument.

@@ -17,6 +17,10 @@
      * 0.
      */
     public final boolean singleLine;
+    /**
+     * The line limit that invoke passes on. It is the constructor argument, or 1 if the caller
+     * asked for clamping and singleLine is true.
+     */
     public final int maxLines;
     public final TextStyleHolder textStyleHolder;
     public final TextFieldValue textFieldValue;
@@ -33,14 +37,27 @@
     public final Route route;
     public final ContinuationContext context;
 
+    /**
+     * Keeps maxLines exactly as given, even if singleLine is set.
+     */
     public ComposableLambda(ComposerKey key, PlayerViewModel playerViewModel, TextStyle textStyle, int singleLine, int maxLines, TextStyleHolder textStyleHolder, TextFieldValue textFieldValue, LayoutBounds bounds, Modifier2 modifier, Modifier2 labelModifier, Modifier2 trailingModifier, Modifier2 leadingModifier, ColorSet colors, InteractionState interaction, boolean enabled, boolean readOnly, ActionSource actionSource, Route route, ContinuationContext context) {
+        this(key, playerViewModel, textStyle, singleLine, maxLines, textStyleHolder, textFieldValue, bounds, modifier, labelModifier, trailingModifier, leadingModifier, colors, interaction, enabled, readOnly, actionSource, route, context, false);
+    }
+
+    /**
+     * With clampMaxLines true, a single-line field always gets a line limit of 1; for example,
+     * singleLine 1 and maxLines 5 give a limit of 1. Without singleLine, or with clampMaxLines
+     * false, maxLines is kept as given.
+     */
+    public ComposableLambda(ComposerKey key, PlayerViewModel playerViewModel, TextStyle textStyle, int singleLine, int maxLines, TextStyleHolder textStyleHolder, TextFieldValue textFieldValue, LayoutBounds bounds, Modifier2 modifier, Modifier2 labelModifier, Modifier2 trailingModifier, Modifier2 leadingModifier, ColorSet colors, InteractionState interaction, boolean enabled, boolean readOnly, ActionSource actionSource, Route route, ContinuationContext context, boolean clampMaxLines) {
         this.key = key;
         this.playerViewModel = playerViewModel;
         this.textStyle = textStyle;
         // Any nonzero value counts as true; for example, 2 becomes true and is later passed on as
         // 1.
         this.singleLine = singleLine != 0;
-        this.maxLines = maxLines;
+        // Tests the boolean field, so that every nonzero singleLine argument clamps alike.
+        this.maxLines = clampMaxLines && this.singleLine ? 1 : maxLines;
         this.textStyleHolder = textStyleHolder;
         this.textFieldValue = textFieldValue;
         this.bounds = bounds;
